Every analytics event has its own method with a fixed name, so an app that wants to record anything else has to misuse an existing event or wait for a library release. Callers should be able to send an event under a name they choose, with their own set of named values, alongside the usual user properties. A nameless event must not be uploaded. Existing events stay as they are.

The class comment describes the path every event takes: getCommonArgs turns the caller's user_properties JSON into a Log, the method adds event_name and its own fields, and the Log is uploaded. The name is therefore settled by which method is called. That suits known events such as share, but an app with, say, a coupon screen has nowhere to go. It can only squeeze the data into the user_properties of an unrelated event, which then carries the wrong event_name and skews that event's numbers.

I want one public method, customEvent, that takes the name, a map of string fields and the usual user_properties string. The real question is where the fields go. One option is to put each one on the Log with PutContent, next to event_name. With keys chosen freely by callers, that invites clashes with event_name or the config-derived fields the class comment mentions. The comment on share describes the other approach, also used by bigScreen: merge the fields into the user_properties JSON, with null replaced by an empty string. I follow that. The set of separate contents then probably stays as it is on the receiving side, though how the base class lays out the JSON still has to be checked.

Take customEvent("couponUse", fields, "{}") where fields holds coupon_id = "12" and source = null. Today there is no call that yields a record named couponUse. With the new method the JSON handed to getCommonArgs holds coupon_id "12" and source "", and event_name is couponUse. If user_properties is {"source":"home"} and the map has source = "banner", the JSON ends up with "banner", because the map is applied last. A null value has to become an empty string because fastjson leaves null entries out when it serialises by default, and the key would silently vanish.

Since the name now comes from outside, it can be missing. A record with no name is of no use to anyone reading the statistics, so for a null or empty name I write an info line through SLSLog and return before building a Log. I prefer that to throwing, since a statistics call should not bring down the app. A null map is accepted and simply means the event has no fields beyond user_properties. I do not reject names that match a built-in event; choosing a distinct name is left to the caller. The class comment also needs a sentence, because its claim that every event method uploads no longer holds for an empty name.

Current callers go through methods such as pageView, click and videoPlay on the shared instance, and none of those signatures change. A test should pin down that the chosen name arrives as event_name, that a null field value arrives as an empty string, that a map entry wins over a user_properties key of the same name, that a null map still uploads, and that null and "" as the name upload nothing.

@@ -4,7 +4,9 @@
  * no argument uses the "default" project. Every event method follows the same path: getCommonArgs
  * turns the caller's user_properties JSON into a Log through the base class, the method adds
  * event_name and its own fields, then uploads. When getConfig() returns null, getCommonArgs skips
- * the config-derived fields, so the Log carries only what the base class put in.
+ * the config-derived fields, so the Log carries only what the base class put in. Events without a
+ * method of their own go through customEvent, which takes the event name from the caller and
+ * uploads nothing when that name is null or empty.
  */
 package com.nornezo.log_service_mobile.statistic;
 
@@ -365,6 +367,36 @@
     }
 
     /**
+     * Records an event that has no method of its own, under the name given by the caller. The
+     * fields are merged into the user_properties JSON as in bigScreen, not added as separate
+     * contents; fields may be null. Without an event_name nothing is uploaded.
+     */
+    public void customEvent(String event_name, Map<String, String> fields, String user_properties) {
+
+        if (event_name == null || event_name.length() == 0) {
+            SLSLog.logInfo("customEvent without event_name, nothing uploaded");
+            return;
+        }
+
+        JSONObject obj = JsonStringTools.getObjectByStr(user_properties);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A null value becomes an empty string, so its key stays present in the JSON; a
+                // user_properties key of the same name is overwritten.
+                String value = field.getValue();
+                obj.put(field.getKey(), value == null ? "" : value);
+            }
+        }
+
+        Log newLog = getCommonArgs(obj.toJSONString());
+
+        newLog.PutContent("event_name", event_name);
+
+        uploadLog(newLog);
+
+    }
+
+    /**
      * Same approach as bigScreen: the five share fields are merged into the user_properties JSON,
      * with null replaced by an empty string.
      */
